On the order confirmation screen, every refresh of the order status or the loyalty banner pulls the list back to the top, even while the customer is reading items or the total further down. Jump to the top only when the order details are loaded or when a status or banner row newly appears there. An update to an existing row, or removal of the banner, should leave the scroll position alone.

All three populate methods end in populateList, and its submitList callback calls smoothScrollToPosition(0) unconditionally. The existing comment gives the purpose: newly prepended rows should become visible. That holds when a status or banner appears for the first time. It does not hold when populateOrderStatus merely replaces a status that is already stored, or when populateLoyalty is given null and there is nothing new at the top to show. The fragment does call populateLoyalty(null), and it probably passes on more than one status while an order progresses.

The populate methods are the right place to decide, because each can compare the stored value with the incoming one before overwriting it. For the status, a row is added only if the stored orderStatus is null. For loyalty, a row is added only if the stored value is null and the new one is not. Loading order details keeps its jump, since it supplies new order rows. I considered looking in the adapter's current list for an existing status or banner row instead, but that list lags behind while a diff runs in the background, so two quick calls could both look like a first appearance. The stored fields are up to date at once.

Passing a boolean straight into the callback would leave a gap. ListAdapter drops the result of a submission that a newer one has overtaken, and its commit callback goes with it. If a first status asks for the jump and a second status follows before the diff finishes, only the second callback runs, and it would carry false. The new row could then stay hidden above the visible area. So I keep the request in a field that accumulates with a logical or, and whichever callback runs next serves and clears it. Both the populate calls and the callbacks should be on the main thread, so a plain field is enough.

Take a customer who has scrolled to position 12 when a second status arrives. Today the callback scrolls to 0. With the change, orderStatus is already non-null, so the request is false, nothing is pending and no scroll starts. Now take a first status followed immediately by another. The first call sets the pending field to true, the second leaves it true, and the surviving callback scrolls to 0 once. A banner that goes from null to a value scrolls; one that goes from a value to another value, or to null, does not. If it is removed and later returns, it counts as new again and scrolls.

The signatures of the public populate methods stay as they are, so the fragment's calls compile unchanged. The class comment promises a scroll after every submission and has to be corrected. A test should pin down the first and second status, the banner appearing, changing and disappearing, repeated order details still scrolling, and above all the two rapid status calls, where exactly one scroll to 0 is expected.

@@ -51,7 +51,8 @@
 /**
  * The context resolves string, drawable and color resources in the holders. The listener receives
  * phone-call taps and listenerLoyalty receives loyalty banner taps. recyclerView is scrolled back
- * to the top after every list submission.
+ * to the top when order details are loaded or when a status or banner row newly appears; other
+ * updates leave its scroll position alone.
  */
 class SubmitOrderAdapter(
     val context: Context,
@@ -257,16 +258,20 @@
         }
     }
 
+    // Only the first status adds a row; later ones replace it, so they do not scroll the list.
     fun populateOrderStatus(orderStatus: OrderStatus) {
+        val isNewRow = this.orderStatus == null
         this.orderStatus = orderStatus
-        populateList()
+        populateList(scrollToTop = isNewRow)
     }
 
     // Passing null removes the banner row on the next submission, because populateList adds a
-    // LoyaltyItem only when loyalty is non-null.
+    // LoyaltyItem only when loyalty is non-null. The list scrolls only when a banner appears where
+    // there was none.
     fun populateLoyalty(loyalty: Loyalty?) {
+        val isNewRow = this.loyalty == null && loyalty != null
         this.loyalty = loyalty
-        populateList()
+        populateList(scrollToTop = isNewRow)
     }
 
     // Row order is: delivery address, optional expected time, optional chef note, order id,
@@ -351,10 +356,13 @@
             list.add(ContactRestaurantItem(it))
         }
 
-        populateList()
-    }
-
-    private fun populateList() {
+        populateList(scrollToTop = true)
+    }
+
+    // A requested scroll to the top that no submitList callback has carried out yet.
+    private var isScrollToTopPending = false
+
+    private fun populateList(scrollToTop: Boolean) {
         // The prepended rows come before the order rows, so a banner or status arriving later
         // shifts every order row down by one.
         val finalList = mutableListOf<BaseSubmitOrderItem>()
@@ -371,9 +379,16 @@
         }
         finalList.addAll(list)
         // submitList diffs the new list against the current one in the background. The callback
-        // runs once the result is applied, scrolling to the top so that newly prepended rows
-        // become visible; this happens after every populate call.
-        submitList(finalList) { recyclerView.smoothScrollToPosition(0) }
+        // runs once the result is applied, scrolling to the top if that was requested, so that
+        // newly prepended rows become visible. A submission overtaken by a newer one never runs
+        // its callback, so the request stays pending until a later callback serves it.
+        isScrollToTopPending = isScrollToTopPending || scrollToTop
+        submitList(finalList) {
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun orderItemsContainsMenuZone(menuZoneItems: List<MenuZoneItem>): Boolean {
